Once Next has moved the word list on to another page, the learner cannot look at the earlier eight words again without leaving the screen, although those words are still in memory. Let a swipe to the right go back one page, and a swipe to the left go forward without ever leaving the screen. Pages that are already loaded should reappear without a new request, from Next as well. A swipe that starts on a word must not open that word. Tapping Next repeatedly while a page is loading must not skip pages.

The screen only moves forward today. The Next listener checks `datas.size < total`, increments `currentPage` and calls `getList(false)`. When that check fails, it returns to or opens `NaturalSpellReadActivity`. In the code that turns pages, nothing lowers `currentPage` except the failure callback, so a learner who wants to compare the current words with the previous eight has no way to do so here.

The data for going back is already there. A successful response appends to `datas`, and only the refresh branch clears it. The slots read from `currentPage * 8`, so lowering `currentPage` by one and calling `setContent()` is enough to show the previous page. No request is needed for that.

The Next listener, however, cannot stay as it is once the page can go down. Its check asks whether everything has been loaded, not whether the learner is on the last loaded page. Suppose `total` is 20, 16 items are loaded and the learner has gone back to page index 0. The present check finds 16 < 20, moves to index 1 and requests that page again, which appends a second copy of words 9 to 16. With all 20 loaded, the same check would leave the screen from page index 0 and skip everything after it.

So I need to know which pages have arrived. I could derive that from `datas.size`, but the response list goes through `filterNotNull()`, so a page may contribute fewer than eight items and the size is not a reliable page count. A separate counter, `loadedPages`, is exact: it goes up once per successful response. If `currentPage + 1 < loadedPages`, the next page is shown from `datas`; otherwise the existing comparison with `total` decides.

Take `total` at 20 with 16 items loaded and `currentPage` at 1. Today the learner can only go on to index 2. With the new behaviour, a swipe to the right sets `currentPage` to 0 and the slots show items 0 to 7 again. Next then finds 1 < 2, sets `currentPage` to 1 and redraws from memory. Another Next finds 2 < 2 false and 16 < 20 true, so it requests index 2 exactly as it does now.

The second problem is a request in flight. `currentPage` is incremented before the response arrives, and the failure callback undoes that with `currentPage--`. If a swipe lowered the index while the request was pending, a failure would lower it a second time, possibly to -1. I therefore keep a flag, `isPageLoading`, that is set when `getList` starts and cleared in both callbacks. Going back is ignored while it is set.

The same flag closes a gap that exists already. With 16 of 20 items loaded, two quick taps on Next both see 16 < 20 today, so `currentPage` goes from 1 to 3 and two requests are sent. Once all 20 items have arrived, the slots read from index 24, which is past the end, so the learner gets an empty page. With the flag, the second tap does nothing, `currentPage` stays at 2, and the last four words appear.

I considered moving `currentPage` only when the response succeeds, which would make the decrement unnecessary. That would also change what a tap on a slot resolves to while a page is loading, and nobody needs that here. Keeping the increment and its undo, and blocking page turns in between, is the smaller change. It does rely on the model calling one of the two callbacks for every request, which is probably so but worth checking.

One case must keep its present result. Before the first response, `datas.size` and `total` are both 0, so Next leaves the screen at once. For that reason the loading flag is tested only after the comparison with `total`, not at the top. `turnToNextPage` still returns false in that state, and the listener still runs the navigation branch. A failed first load also behaves as before: `currentPage` becomes -1, `loadedPages` stays 0, and Next leaves.

For the control itself, a previous button would need a new view in the layout. The system back action could step through pages, but that would change how people leave the screen. A horizontal swipe needs no new view and leaves the existing controls alone. A swipe to the left uses the same forward step as Next but ignores a false result, because closing the screen with a swipe on the last page would be a surprise.

Swipes have to work on top of the word slots, which are clickable and cover much of the page. An Android view treats a touch as a click if the finger is lifted inside its bounds, even after moving sideways, so a swipe across one wide slot would also open the detail screen. I watch the touch in `dispatchTouchEvent` and, when the release completes a swipe, pass the views an `ACTION_CANCEL` copy instead of `ACTION_UP`. This applies even on the first page, where a swipe to the right has nothing to show but still should not open a word.

The swipe test should be strict enough to leave ordinary taps alone. I require 64 dp of horizontal movement and at least twice as much horizontal as vertical movement. At a density of 3, the minimum is 192 pixels, so a movement of 300 by 40 pixels turns the page, while 100 by 5 or 300 by 200 is passed on as a normal touch. A second finger or a cancelled touch rules out a swipe until the next `ACTION_DOWN`. Comparing the start and end points by hand is enough for this, so I do not need a `GestureDetector` listener.

Callers are not affected. `SpellMethodActivity`, `SpellMethodActivity2`, `ShortcutsDialog` and `QuickEntranceView` all go through `WordFastRememberActivity.start` with a context and the two spelling strings, and that signature stays the same. The override assumes that the base activity accepts a non-null `MotionEvent` in `dispatchTouchEvent`, which is probably so. The description at the top of the file needs to mention swiping and showing loaded pages again.

A test with a fake model and a `total` of 20 should pin down the request count: going forward to the last page, back to the first and forward again must produce exactly three requests and leave 20 items in `datas`. It should also check that two taps on Next during a pending request advance only one page, and that a failure after a blocked swipe restores the previous index. Finally, a swipe across a filled slot must not open the detail screen, while a plain tap on it still does.

@@ -2,15 +2,18 @@
  * Shows words that share one spelling pattern, eight per page, and highlights the pattern inside
  * each word. onCreate wires the eight fixed slots, sets up highlighting and requests page one
  * through SpellMethodActivityModel. Each successful response appends to datas, and setContent
- * fills the slots from the slice that starts at currentPage * 8. The Next button asks for another
- * page while fewer than total items are loaded; after that it returns to, or opens,
- * NaturalSpellReadActivity. Tapping a filled slot opens DetailJDActivity2 for that word's infoId.
+ * fills the slots from the slice that starts at currentPage * 8. The Next button shows the
+ * following page from datas if it is already loaded, and otherwise asks for another page while
+ * fewer than total items are loaded; after that it returns to, or opens, NaturalSpellReadActivity.
+ * A swipe to the right goes back one page, and a swipe to the left goes forward like Next but never
+ * leaves the screen. Tapping a filled slot opens DetailJDActivity2 for that word's infoId.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.actor.myandroidframework.R
@@ -24,6 +27,7 @@
 import com.welvalor.memorizewords.model.SpellMethodActivityModel
 import com.welvalor.memorizewords.response.WordLexiconGetSpellWordBean
 import com.welvalor.memorizewords.view.EmphasisMarqueeTextView
+import kotlin.math.abs
 
 class WordFastRememberActivity : BaseActivity2<ActivityWordFastRememberBinding>() {
 
@@ -49,6 +53,29 @@
      */
     private var currentPage = 0
     /**
+     * Number of pages whose response has arrived. Pages with an index below this are shown from
+     * datas and are not requested again.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Pages are not
+     * turned meanwhile, because currentPage already points at the requested page.
+     */
+    private var isPageLoading = false
+    /**
+     * Start point of the current touch. isSwipeCandidate becomes false when the touch can no longer
+     * be a page swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+    /**
+     * Shortest horizontal movement that counts as a page swipe: 64 dp, in pixels.
+     */
+    private val minSwipeDistance by lazy {
+        64 * resources.displayMetrics.density
+    }
+    /**
      * Set only by the first (refresh) response, and compared with datas.size to decide when paging
      * stops.
      */
@@ -71,12 +98,8 @@
         }
 
         viewBinding.tvNext.setOnClickListener {
-            // Example: with total 20 and 16 items loaded, 16 < 20, so page index 2 is requested.
-            // Once 20 are loaded the check fails, and Next leaves this screen.
-            if (datas.size < total) {
-                currentPage++
-                getList(false)
-            } else {
+            // Next leaves this screen only when no further page is loaded or left to request.
+            if (!turnToNextPage()) {
                 if (ActivityUtils.isActivityExistsInStack(NaturalSpellReadActivity::class.java)) {
                     // The false argument keeps NaturalSpellReadActivity and finishes only the
                     // activities above it, so a second copy is not started.
@@ -128,7 +151,79 @@
         textView.setHighlightMode(HighlightMode.TEXT)
     }
 
+    /**
+     * Watches each touch for a horizontal swipe. When the touch ends as a swipe, the views receive
+     * ACTION_CANCEL instead of ACTION_UP, so the slot under the finger does not also take it as a
+     * tap and open a word.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            // A touch with a second finger, or a cancelled one, is never a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate && handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true if the movement is a horizontal swipe, even when there is no page to turn to.
+     */
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        // The movement must be long enough and at least twice as wide as it is high.
+        if (abs(dx) < minSwipeDistance || abs(dx) < 2 * abs(dy)) return false
+        if (dx > 0) {
+            turnToPreviousPage()
+        } else {
+            // The result is ignored, so a swipe on the last page stays on this screen.
+            turnToNextPage()
+        }
+        return true
+    }
+
+    private fun turnToPreviousPage() {
+        if (isPageLoading || currentPage <= 0) return
+        currentPage--
+        setContent()
+    }
+
+    /**
+     * Shows the next page from datas, or requests it if it is not loaded yet. Returns false when
+     * there is no next page.
+     */
+    private fun turnToNextPage(): Boolean {
+        if (currentPage + 1 < loadedPages) {
+            currentPage++
+            setContent()
+            return true
+        }
+        // Example: with total 20 and 16 items loaded, 16 < 20, so page index 2 is requested.
+        // Once 20 are loaded, the last page has no next page.
+        if (datas.size >= total) return false
+        // While that request is pending, further calls are ignored, so no page is skipped.
+        if (!isPageLoading) {
+            currentPage++
+            getList(false)
+        }
+        return true
+    }
+
     private fun getList(isRefresh: Boolean) {
+        isPageLoading = true
         model.wordLexiconGetSpellWord(
             spellEn,
             spellIpa,
@@ -140,15 +235,19 @@
                 // items.
                 if (isRefresh) {
                     datas.clear()
+                    loadedPages = 0
                     total = it?.total ?: 0
                 }
 
                 it?.list?.let { datas.addAll(it.filterNotNull()) }
+                loadedPages++
+                isPageLoading = false
                 setContent()
             },
             {
                 // On failure the page index is stepped back, which undoes the increment made by
-                // Next.
+                // turnToNextPage.
+                isPageLoading = false
                 currentPage--
             })
     }
